The navigation drawer gives no sign of which page is currently open. Tapping a row switches the page and closes the drawer, but when the drawer is opened again every row looks the same, so the user has to remember where they are. The drawer should mark the row of the page that was last chosen and clear that mark from the other rows. The host activity should also be able to set the marked page itself, through `setSelectedPage`, when it changes pages without going through the drawer.

The row handling is split between two methods. `onClick` only stores the clicked view's id in `viewID` and closes the drawer. When the drawer has closed, `onDrawerClosed` switches on `viewID` and calls `mListener.changePage` with a fixed number for each page row. Share and role call their own listener methods instead. Afterwards `viewID` goes back to 0. Nothing in this flow touches the rows' visual state, so the drawer cannot show which page is current. Android views already carry a selected state, which a row background or text colour can react to, and the rows are plain `RelativeLayout` fields. Setting that state is the natural hook.

The mapping from page to row is already implied by the switch: page 0 is `rlOrder`, and pages 2 to 9 are `rlHistoryCustomer` through `rlFeedback`. Nothing maps to page 1. Inside a new public method `setSelectedPage(int page)`, I build a small array indexed by page number, with `null` in slot 1. I loop over it and call `setSelected(p == page)` on every non-null row. This clears the old mark and sets the new one in a single pass. The customer and driver rows can be missing from the layout and are therefore null, and the loop skips them the same way slot 1 is skipped. A page with no row, such as 1 or anything past the array, just leaves every row unmarked. I could have written a second switch from page to row, but that would be far longer than the array and would repeat the mapping less readably.

Page rows are no longer each handled with their own `changePage` call in the switch. Each page case now only assigns a local `page` variable. After the switch, if `page >= 0`, I call `mListener.changePage(page)` and then `setSelectedPage(page)`. Share and role keep their direct calls and never change the mark, which fits because they are actions rather than pages. The page numbers stay exactly as they are, so the host gets the same `changePage` values as before, in the same order relative to resetting `viewID`. Marking after `changePage` means that if the host's page switch throws, the drawer does not claim a page that never opened.

I remember the last marked page in a `selectedPage` field, starting at -1, meaning nothing is marked. `init` re-applies it once the rows have been looked up. If `init` ever runs again with a new drawer layout, the mark carries over to the new rows instead of being lost. On the first `init` the value is -1, and the loop simply sets every row to not selected, which matches their default.

Edge cases: a swipe close without a click leaves `viewID` at 0. No case matches, `page` stays -1, no `changePage` happens, and the current mark is untouched. This matches today, where a swipe triggers nothing. Calling `setSelectedPage` before `init` cannot crash, because all row fields are still null and the loop skips them. Only `selectedPage` is stored. That still respects the rule that `init` comes first for everything else.

For example, a tap on `rlHistoryCustomer`, followed by the drawer closing, today produces `changePage(2)` and leaves every row looking the same. With the change it still produces `changePage(2)`, and then `rlHistoryCustomer` is selected while `rlOrder`, `rlPrivacy` and the others are not. A later tap on `rlShare` calls `share()` and leaves `rlHistoryCustomer` marked. A call to `setSelectedPage(1)` clears every row, because slot 1 is empty.

The host probably changes pages on its own in some places, for example on start-up or after an order event. It uses the sidebar today only through its constructor, `init` and `showProfileData`, and its calls keep compiling and behaving the same. To keep the mark in sync in those other places, it can call `setSelectedPage` with the same numbering it passes to `MainP.setCurrentPage`. That wiring is a separate step. The visible effect also depends on the row drawables reacting to the selected state, which probably still has to be checked in the layouts.

A test should pin down the following. A click on a page row followed by `onDrawerClosed` sends the same page number as before and leaves exactly that row selected. Share and role clicks change no row's selected state. A close with `viewID` at 0 changes neither the page nor the mark. `setSelectedPage` with 1, -1 or 10 leaves no row selected.

@@ -49,6 +49,11 @@
 
     private DrawerLayout drawer;
 
+    /**
+     * Page whose row is shown as selected; -1 means no row is marked.
+     */
+    private int selectedPage = -1;
+
     public SidebarMenu(BaseActivity activity) {
         this.activity = activity;
     }
@@ -112,11 +117,29 @@
         // Fills the header from ProfileData as it stands now; call showProfileData again after
         // ProfileData changes.
         showProfileData();
+
+        // Keeps the marked row if init runs again with a new drawer layout.
+        setSelectedPage(selectedPage);
     }
 
     public void showProfileData(){
         tvTitle.setText(ProfileData.first_name + " " + ProfileData.middle_name + " " + ProfileData.last_name);
         tvPhone.setText(ProfileData.phone);
+    }
+
+    /**
+     * Marks the row of the given page as selected and clears the mark from the other page rows.
+     * Pages without a row, such as page 1 or rows absent from the layout, leave no row marked.
+     */
+    public void setSelectedPage(int page) {
+        selectedPage = page;
+        RelativeLayout[] pageRows = {rlOrder, null, rlHistoryCustomer, rlParamsCustomer, rlOrders,
+                rlHistoryDriver, rlParamsDriver, rlPrivacy, rlTerms, rlFeedback};
+        for (int p = 0; p < pageRows.length; p++) {
+            if (pageRows[p] != null) {
+                pageRows[p].setSelected(p == page);
+            }
+        }
     }
 
     @Override
@@ -140,34 +163,35 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // Row ids map to pages 0 and 2–9; no row maps to page 1. The share and role rows call
-        // their own listener methods.
+        // their own listener methods. A page row is marked as selected once its page is requested.
+        int page = -1;
         switch (viewID) {
             case R.id.rlOrder:
-                mListener.changePage(0);
+                page = 0;
                 break;
             case R.id.rlHistoryCustomer:
-                mListener.changePage(2);
+                page = 2;
                 break;
             case R.id.rlParamsCustomer:
-                mListener.changePage(3);
+                page = 3;
                 break;
             case R.id.rlOrders:
-                mListener.changePage(4);
+                page = 4;
                 break;
             case R.id.rlHistoryDriver:
-                mListener.changePage(5);
+                page = 5;
                 break;
             case R.id.rlParamsDriver:
-                mListener.changePage(6);
+                page = 6;
                 break;
             case R.id.rlPrivacy:
-                mListener.changePage(7);
+                page = 7;
                 break;
             case R.id.rlTerms:
-                mListener.changePage(8);
+                page = 8;
                 break;
             case R.id.rlFeedback:
-                mListener.changePage(9);
+                page = 9;
                 break;
             case R.id.rlShare:
                 mListener.share();
@@ -175,6 +199,10 @@
             case R.id.rlRole:
                 mListener.changeSidebar();
                 break;
+        }
+        if (page >= 0) {
+            mListener.changePage(page);
+            setSelectedPage(page);
         }
         // Reset so that a later close without a click, such as a swipe, triggers nothing.
         viewID = 0;
